Users can change the camera orientation corrections, screen shot, grid, save original and smart help settings, but they have no way back to the defaults. Setting a value back by hand still leaves a stored key behind. Once the camera help, editor help or guide has been seen, it can never be shown again.

The settings screen needs three things. It needs a "restore defaults" action that returns every persisted setting to its out-of-the-box value, and a way to tell whether anything differs from the defaults. It also needs a separate "show tips again" action. Neither action may touch the diamond or yipai counts.

The class keeps every persisted setting in one private preferences file and caches most of them. The per-camera corrections sit in two int slots where -1 means "not read yet". The screen shot, grid and save original flags are Booleans where null means the same. The only way to change any of them is a setter that commits a value and then fills the cache. So the only path back to a default is to write the default value explicitly, for example setPreviewCorrect(1, 0). That leaves a "preview_correct1" key holding 0 in the file instead of the state a fresh install has. There is no single operation that covers all settings, and a settings screen would have to know every default itself.

The tip and guide flags are worse. isFirstLoad returns true only when the stored int reads as 0, and then it stores the running version code. isFirstLoadAfterUpdate returns true whenever the stored code differs from the running one. Take a key such as SP_KEY_GUIDE with 12 already stored and version 12 running. Both methods return false from then on, and nothing in the class can make them return true again short of an update. "Show tips again" is therefore impossible today.

I want removal rather than writing defaults back. When a key is missing, each getter already falls back to its default. getPreviewCorrect and getPictureCorrect give 0. isScreenShotOn and isGridOn give false, isSaveOriginalOn gives true and isSmartHelpOn gives false. Removing is also type-agnostic. I do not have to know whether a help key is stored as an int version code or as something else, because after removal whichever first-load method is asked about it reports true again. The alternative the file almost suggests is calling each setter with its default. That would leave explicit values behind and could not express "never written" for the first-load keys at all.

Clearing the whole file with one clear call is shorter but wrong. The same file holds "diamond_account" and "yipai_earned", which are balances, not settings. It also probably holds init_res, need_shortcut and clapack_original, which record one-time setup work that should not be redone. So restoring must name exactly the keys it owns.

To keep the defaults in one place, I introduce DEF_VALUE_CORRECT (0) and DEF_VALUE_SMART_HELP (false) next to the existing DEF_VALUE_* constants. I use them in getPreviewCorrect, getPictureCorrect and isSmartHelpOn in place of the bare literals. Their values equal the literals, so every current read returns exactly what it returns now. Having the constants lets a "does anything differ from default" check compare against the same values the getters fall back to, rather than repeating 0 and false a third time.

The removal itself goes into one private helper. It obtains mPref the same way every method here does, removes each given key on one editor and commits synchronously, matching the commit-then-cache order of the setters. Removing a key that was never written is harmless, so the reset methods need no existence checks.

For the corrections I add resetCameraCorrection(int cameraId) and a no-argument form that uses the cameraId field, mirroring the existing overload pairs. The method removes both the preview and picture keys of that slot and sets both cache slots back to -1, so the next getter call reads preferences and gets 0. resetAllCameraCorrections does this for every slot, deriving the slots from mPreviewCorrect.length rather than a literal 2. It also removes SP_KEY_CAMERA_ORIENTATION. That key is named need_correct_orientation and probably gates the prompt that leads users to set a correction in the first place. Forgetting every correction without letting that prompt return would leave users with no guided way to redo them. The single-camera reset leaves that key alone, because the other camera's correction still stands.

restoreDefaultSettings gathers the correction keys of all slots, the orientation key, and the screen shot, grid, save original and smart help keys into one commit. After the commit it marks every cache as not loaded: the correction slots go to -1 and the three Booleans go to null. Smart help has no cache, so nothing more is needed there. It deliberately leaves the diamond and yipai counts and their caches alone, and it leaves the tip and guide keys alone. Re-showing tips is a separate user choice handled by resetHelpTips. I also keep the session fields such as flashMode and isSmartShotOn out of it, because they are not persisted and resetTempConfig already exists for them.

Here is an example. Suppose camera 1 has a stored preview correction of 90, grid is on and save original is off. Today getPreviewCorrect(1) returns 90, isGridOn true and isSaveOriginalOn false, and nothing short of three setter calls changes that. After restoreDefaultSettings, the file no longer holds "preview_correct1", "grid" or "save_original". The next calls read 0, false and true, which are the same results a fresh install gives. Suppose the diamond account was 35. getDiamondAccount still returns 35 from its cache, and the stored key is untouched.

A second example is the guide key with 12 stored and version 12 running. isFirstLoad(SP_KEY_GUIDE) returns false today and forever. After resetHelpTips, the key is gone. The next isFirstLoad call reads 0, stores 12 and returns true once, and later calls return false again. HELP_KEYS holds the camera help, editor help and guide keys only. SP_KEY_SMART_HELP has its own getter and setter and is treated as a setting, so it belongs to the restore instead.

isDefaultSettings lets a settings screen grey out its restore entry. It walks every correction slot through the getters and compares against DEF_VALUE_CORRECT. It then compares the four flags against their DEF_VALUE_* constants. Because it goes through the getters, it may load caches that were still empty, which is what any other read would do. It does not look at the orientation key, since that key has no getter and no known default value other than absence. I document this so nobody expects it to.

Some edge cases matter. cameraId must still be 0 or 1 for the single-camera reset, exactly as for the existing getters and setters, and the comment says so. The class header and the comment on the correction slots describe -1 only as "not yet read", so both need a sentence saying that a reset also returns a slot to that state. They also need to say that restores remove keys and never touch the counts. appContext must be set before any reset, as for every other preference method, and this already holds.

A test should pin down several things. It should set non-default values for both cameras and all four flags, call restoreDefaultSettings, and assert every getter returns its default, with isDefaultSettings true. It should set a diamond account beforehand and assert it survives. It should call isFirstLoad on SP_KEY_GUIDE twice to reach false, then call resetHelpTips, and assert the next call is true and the one after false. resetCameraCorrection(0) should clear camera 0 while camera 1 keeps its value.

@@ -3,8 +3,10 @@
  * and recording choices that callers read and write directly, and settings kept in the private
  * preferences file named by SP_NAME. Most persisted getters load their value on first use and
  * cache it, with -1 or null meaning not yet loaded. Each persisted setter commits to preferences
- * and then updates the cache. appContext must be set before any preference or version method runs,
- * because each one reaches preferences or the package manager through it.
+ * and then updates the cache. The reset and restore methods remove keys instead of writing values,
+ * so the getters fall back to their defaults, and put the caches back to not yet loaded; the diamond
+ * and yipai counts are never part of a restore. appContext must be set before any preference or
+ * version method runs, because each one reaches preferences or the package manager through it.
  */
 package com.melnetor.hz.amusedface;
 
@@ -214,12 +216,19 @@
 	private static final boolean DEF_VALUE_SAVE_ORIGINAL = true;
 	private static final boolean DEF_VALUE_SMARTSHOT = false;
 	private static final String DEF_VALUE_FLASH = Parameters.FLASH_MODE_AUTO;
+	private static final int DEF_VALUE_CORRECT = 0;
+	private static final boolean DEF_VALUE_SMART_HELP = false;
+	
+	/**
+	 * Keys of the tips and guides that resetHelpTips makes show again.
+	 */
+	private static final String[] HELP_KEYS = {SP_KEY_CAMERA_HELP, SP_KEY_EDITOR_HELP, SP_KEY_GUIDE};
 	
 	private SharedPreferences mPref = null;
 	
 	/**
 	 * Two slots indexed by camera id, so cameraId must be 0 or 1; -1 means the slot has not been
-	 * read from preferences yet.
+	 * read from preferences yet, or has been reset since it was last read.
 	 */
 	private int[] mPreviewCorrect = {-1, -1};
 	private int[] mPictureCorrect = {-1, -1};
@@ -273,7 +282,7 @@
 			if(mPref == null) {
 				mPref = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 			}
-			mPreviewCorrect[cameraId] = mPref.getInt(SP_KEY_PREVIEW_CORRECT + cameraId, 0);
+			mPreviewCorrect[cameraId] = mPref.getInt(SP_KEY_PREVIEW_CORRECT + cameraId, DEF_VALUE_CORRECT);
 		}
 		
 		return mPreviewCorrect[cameraId];
@@ -287,7 +296,7 @@
 			if(mPref == null) {
 				mPref = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 			}
-			mPictureCorrect[cameraId] = mPref.getInt(SP_KEY_PICTURE_CORRECT + cameraId, 0);
+			mPictureCorrect[cameraId] = mPref.getInt(SP_KEY_PICTURE_CORRECT + cameraId, DEF_VALUE_CORRECT);
 		}
 		
 		return mPictureCorrect[cameraId];
@@ -309,6 +318,58 @@
 		editor.putInt(SP_KEY_PICTURE_CORRECT + cameraId, correct);
 		editor.commit();
 		mPictureCorrect[cameraId] = correct;
+	}
+	
+	/**
+	 * Forgets both the preview and the picture correction of the current camera.
+	 */
+	public void resetCameraCorrection() {
+		resetCameraCorrection(cameraId);
+	}
+	
+	/**
+	 * Removes the "preview_correct" and "picture_correct" keys of one camera, so the next read
+	 * gives 0 again, and marks both cache slots as not yet read. cameraId must be 0 or 1, as for
+	 * the getters. The "need_correct_orientation" key is left alone, since the other camera keeps
+	 * its correction.
+	 */
+	public void resetCameraCorrection(int cameraId) {
+		removeKeys(SP_KEY_PREVIEW_CORRECT + cameraId, SP_KEY_PICTURE_CORRECT + cameraId);
+		mPreviewCorrect[cameraId] = -1;
+		mPictureCorrect[cameraId] = -1;
+	}
+	
+	/**
+	 * Forgets the corrections of every camera slot together with the "need_correct_orientation"
+	 * key, so everything that rests on them starts over as on a fresh install.
+	 */
+	public void resetAllCameraCorrections() {
+		removeKeys(getCorrectionKeys());
+		clearCorrectionCache();
+	}
+	
+	/**
+	 * The preview and picture keys of every slot, in slot order, followed by the orientation key.
+	 */
+	private String[] getCorrectionKeys() {
+		int slots = mPreviewCorrect.length;
+		String[] keys = new String[slots * 2 + 1];
+		for(int i = 0; i < slots; i++) {
+			keys[i * 2] = SP_KEY_PREVIEW_CORRECT + i;
+			keys[i * 2 + 1] = SP_KEY_PICTURE_CORRECT + i;
+		}
+		keys[slots * 2] = SP_KEY_CAMERA_ORIENTATION;
+		return keys;
+	}
+	
+	/**
+	 * Marks every correction slot as not yet read, so the next getter call reads preferences.
+	 */
+	private void clearCorrectionCache() {
+		for(int i = 0; i < mPreviewCorrect.length; i++) {
+			mPreviewCorrect[i] = -1;
+			mPictureCorrect[i] = -1;
+		}
 	}
 	
 	/**
@@ -391,7 +452,7 @@
 		if(mPref == null) {
 			mPref = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		}
-		boolean isOpen = mPref.getBoolean(SP_KEY_SMART_HELP, false);		
+		boolean isOpen = mPref.getBoolean(SP_KEY_SMART_HELP, DEF_VALUE_SMART_HELP);
 		return isOpen;
 	}
 	
@@ -402,6 +463,56 @@
 		SharedPreferences.Editor editor = mPref.edit();
 		editor.putBoolean(SP_KEY_SMART_HELP, on);
 		editor.commit();
+	}
+	
+	/**
+	 * Puts every persisted setting back to its default: the camera corrections of all slots and
+	 * the "need_correct_orientation" key, screen shot (false), grid (false), save original (true)
+	 * and smart help (false). All keys are removed in one commit, and then the caches are marked as
+	 * not yet read. The diamond and yipai counts and the tip and guide keys stay as they are.
+	 */
+	public void restoreDefaultSettings() {
+		String[] correctionKeys = getCorrectionKeys();
+		int count = correctionKeys.length;
+		String[] keys = new String[count + 4];
+		System.arraycopy(correctionKeys, 0, keys, 0, count);
+		keys[count] = SP_KEY_SCREEN_SHOT;
+		keys[count + 1] = SP_KEY_GRID;
+		keys[count + 2] = SP_KEY_SAVE_ORIGINAL;
+		keys[count + 3] = SP_KEY_SMART_HELP;
+		removeKeys(keys);
+		
+		clearCorrectionCache();
+		mIsScreenShotOn = null;
+		mIsGridOn = null;
+		mIsSaveOriginal = null;
+	}
+	
+	/**
+	 * True when every correction slot and the screen shot, grid, save original and smart help
+	 * settings already read as their defaults. It reads through the getters, so it loads any cache
+	 * that is still empty. The "need_correct_orientation" key has no getter and is not checked.
+	 */
+	public boolean isDefaultSettings() {
+		for(int i = 0; i < mPreviewCorrect.length; i++) {
+			if(getPreviewCorrect(i) != DEF_VALUE_CORRECT || getPictureCorrect(i) != DEF_VALUE_CORRECT) {
+				return false;
+			}
+		}
+		
+		return isScreenShotOn() == DEF_VALUE_SCREEN_SHOT
+				&& isGridOn() == DEF_VALUE_GRID
+				&& isSaveOriginalOn() == DEF_VALUE_SAVE_ORIGINAL
+				&& isSmartHelpOn() == DEF_VALUE_SMART_HELP;
+	}
+	
+	/**
+	 * Removes the camera help, editor help and guide keys, so whichever of isFirstLoad or
+	 * isFirstLoadAfterUpdate is asked about them reports true once more. Settings and counts stay
+	 * as they are.
+	 */
+	public void resetHelpTips() {
+		removeKeys(HELP_KEYS);
 	}
 	
 	/**
@@ -450,6 +561,21 @@
 		editor.putInt(SP_KEY_YIPAI_EARNED, diamond);
 		editor.commit();
 		mYipaiEarned = diamond;
+	}
+	
+	/**
+	 * Removes the given keys in one synchronous commit; a key that was never written is skipped
+	 * without complaint. Callers update their caches afterwards.
+	 */
+	private void removeKeys(String... keys) {
+		if(mPref == null) {
+			mPref = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		}
+		SharedPreferences.Editor editor = mPref.edit();
+		for(String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 	
 	/**
